When the international transfer state filter is reopened, its list always starts at the top, so a state ticked earlier can sit below the visible area and look unselected. The list should open at the first ticked state, without disturbing the scroll position after a rotation.

At the end of onCreateView the present code builds the adapter, hands it to rv_field and returns the view. Nothing positions the list, so a fresh dialog always begins at row 0. The caller creates a new dialog on each tap of an arrow and sets a type such as "states", so no scroll position carries over from the previous opening. The ticks themselves probably do survive, because the states appear to live in shared data, and that makes a ticked row below the fold easy to miss.

I want to find the index of the first checked entry in documentStates and call scrollToPosition on rv_field once the adapter is set. Moving ticked states to the front would also expose them, but it would change the order people know and probably the order of the joined labels. A smooth scroll would only add movement to a dialog that is just appearing. The approach relies on adapter rows matching the indexes of documentStates, which is probably so but should be checked in the adapter.

Take six states with only the fifth ticked, in a dialog that fits three rows. Today the list shows rows 0 to 2 and no tick. With the change the search returns 4, and the list opens with that row in view. If nothing is ticked, the search returns RecyclerView.NO_POSITION and the list stays at the top as now. For the account and name filters documentStates should be empty, so they get the same result.

Rotation needs care. When savedInstanceState is present, the list probably gets its own scroll position back, and a requested scroll could override it, so I only position the list on a first opening. A test should pin down the first of several ticks winning, no scroll when nothing is ticked, and no jump to the ticked row when the dialog is recreated.

@@ -76,6 +76,17 @@
 		InternationalTransferData.getInstance().setComment(values.length() == 0 ? "" : values.substring(0, values.length() - 1));
 	}
 
+	/**
+	 * Returns the index of the first checked state, or RecyclerView.NO_POSITION when no state is
+	 * checked or the state list is empty.
+	 */
+	private int findFirstCheckedState() {
+		for (int i = 0; i < documentStates.size(); i++)
+			if (documentStates.get(i).getChecked())
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -135,6 +146,14 @@
 		RvDocumentsInternationalFilterListAdapter adapter = new RvDocumentsInternationalFilterListAdapter(this, filterType);
 		rv_field.setAdapter(adapter);
 
+		// Open at the first checked state so that an earlier choice is in view. A recreated
+		// dialog keeps the scroll position the user left.
+		if (savedInstanceState == null) {
+			int firstChecked = findFirstCheckedState();
+			if (firstChecked != RecyclerView.NO_POSITION)
+				rv_field.scrollToPosition(firstChecked);
+		}
+
 		return view;
 	}
 
